Callers can draw an end marker at a line's end, but they cannot ask how far the marker reaches back along the line from its anchor point. Without that distance, a caller cannot stop the stroke where the head begins, so a thick line can show through the tip. A query for that distance is wanted.

Every outline here is built around the origin with its tip toward negative y. Each coordinate is a fixed factor times the standard value times `scale`. So for each type, the distance from the anchor to the far point of the head follows directly from those factors: 1.2 for the circle's radius, 2.7 for the diamond, 3 for types 3 and 4, 2 for type 5 and 4 for type 6's outer head. Today that distance is only implicit in the path. A caller would have to measure the `Path` bounds, or copy the factors, to learn it. That is awkward and fragile if the shapes ever change.

I plan to compute the length in `buildPath` and store it next to the path. It then describes the same outline that `getPath` returns and goes stale in the same way: `setLevel` and `setType` alone change neither. The factors go in a small static table indexed by type, declared beside the fields. That keeps the change to one assignment after the existing switch instead of a line in every case and in `buildArrowPath`. The table's order has to match the cases, so I document it as indexed by type. Measuring the built path's bounds would also work. But it would give the extent in both directions, not the distance toward the tip, and it costs more than a multiplication.

For edge cases: type 0 and any type outside 0 to 6 give 0, which matches the empty path those types produce. A negative type must not index the table, so the check covers both ends. Before the first `buildPath` the value is 0, just as `getPath` is null then. Nothing existing changes: the outlines, `getPath` and the rotation handling stay as they are. Tests should check each type at level 10 and standard value 4, check 0 for type 0 and for types 7 and -1, and check that a new level only shows up after `buildPath` runs again.

Examples: with type 3, standard value 4 and level 10, the tip is at y = -14.4, and the new query returns 3 × 4 × 1.2 = 14.4. With type 6 under the same inputs, it returns 4 × 4 × 1.2 = 19.2. With type 1 it returns the radius, 5.76. Today no such value is available at all.

@@ -22,6 +22,12 @@
 	private Path              path             = null;
 	private float             scale            = 1.2f;
 	private float             rotation         = 0.0f;
+	private float             tipLength        = 0.0f;
+	/**
+	 * How far each type reaches from the origin toward negative y, in standard values at scale
+	 * 1, indexed by type. Must match the outlines built in buildPath and buildArrowPath.
+	 */
+	private static final float[] TIP_FACTORS = { 0.0f, 1.2f, 2.7f, 3.0f, 3.0f, 2.0f, 4.0f };
 
 	/**
 	 * Adds the outlines for types 3 to 6. Each coordinate is a fixed factor times the standard
@@ -119,6 +125,17 @@
 			buildArrowPath(type, path, scale, arrowSizeStdValue);
 			break;
 		}
+
+		tipLength = (type >= 0 && type < TIP_FACTORS.length)
+				? TIP_FACTORS[type] * arrowSizeStdValue * scale : 0.0f;
+	}
+
+	/**
+	 * Distance from the origin to the far end of the outline toward negative y, as of the last
+	 * buildPath call. It is 0 before that call and for types that draw nothing.
+	 */
+	public float getTipLength() {
+		return tipLength;
 	}
 
 	public boolean isVisible() {
